On the monitor download screen, tapping a finished recording whose mp4 is no longer on the phone only shows a toast saying the file does not exist. Opening the screen with that recording selected again does not help, because recordings already stored are not queued, so the video cannot be recovered from here. Tapping such a row should download the recording again when it is among those the screen was opened with, and show the existing waiting message. Repeated taps must not queue it twice. Recordings outside that selection keep today's message, and everything else behaves as before.

The screen treats a stored row as the last word on a recording. In `onItemClick`, a row whose state is 6 is taken as finished: the code builds the mp4 name from the row's times, looks for it under `FunSdkPath.PATH_VIDEO`, and opens the player if it exists. If it does not, the only outcome is the `specified_SkyDrive_file_does_not_exist` toast. The nearby comment already admits that the file can vanish while the row stays in state 6, for example when it is removed outside the app.

That toast is a dead end because of how `initData` works. Tasks reach the shared download list only for recordings with no stored row; its own comment says that if every file was already stored, nothing is added. So a user who deletes an mp4, selects the recording again and comes back here gets the row, the toast, and no download. The row outlives the file and blocks it.

The information needed to recover is already at hand. The intent carries the selected recordings in `downList`, and `getDownloadTask` can turn any of them into a task. At the moment that list is a local variable in `initData` and is gone by the time a row is tapped. Keeping it in a field, `mFilesList`, is enough to let a tap find the recording behind a row.

I considered queueing missing files straight from `initData`. That would start downloads merely because the screen opens, including when it is recreated with the same intent, and it would change what opening the screen does for recordings already stored. A tap is an explicit request for one video, so I put the recovery there and leave the opening behaviour alone.

I also considered deleting the stored row and inserting a fresh one so that the ordinary path picks it up. That touches saved data before anything has been downloaded, and the row would disappear or be duplicated if I got the key handling wrong. Leaving the row as it is and queueing only the task is more conservative. The cost is that the row keeps showing as finished until the download service stores a new state, which it probably does by the same serial and times as for a first download; that still has to be checked.

Because the row stays at state 6 for a moment, a second tap would look exactly like the first and queue the same work twice. I need a mark saying that this file has already been asked for. I keep a set of `File` objects, `RESTARTED`, and a tap on a marked file shows the `waiting` toast and stops there. `File` compares by path, so two objects built from the same row match.

The set is static rather than a field of the activity. The list the tasks go into belongs to the `App` instance, so it outlives this screen; a per-screen mark would be lost on recreation while the task is still queued. Both live only as long as the process, which is the right pairing: if the process dies, the queued task is gone and the mark should be too. Taps and the observer both run on the main thread, so a plain `HashSet` does.

Marks also have to go away, otherwise a file deleted a second time could not be recovered for as long as the process lives. The natural moment is when the rows are read again. If a row is no longer in state 6, the download has taken over and the row reports its own progress; if the mp4 is back, it can be played. Either way the mark is dropped. A row still at 6 with no file keeps its mark, so an event about some other recording does not reopen the door to duplicates.

Both `initData` and the download observer read the rows and set `mState.downloadList` with the same two statements, so I move that into `showStoredDownloads` and do the clearing there. When the set is empty, the usual case, the loop is skipped, so ordinary progress events do no extra file checks. The order in `initData` stays: inserts first, then the query, then the service.

The mp4 name is built in two places today, with a comment warning that one must not change without the other. Clearing marks would need it a third time, so I move the rule into `getVideoName` and let `getVideoFile` add the directory. The string must come out identical, since files already on the phone are found by it. With a start whose day part is D and time part S, and an end whose time part is E, the name is still D(S_E).mp4 both when saving and when looking.

Take a row with start 2024-03-05 10:00:00 and end 2024-03-05 10:30:00, state 6, mp4 deleted, and a `downList` holding that recording. Today a tap shows the does-not-exist toast and the shared list is unchanged, however often it is tapped. With the change, the first tap adds one task, starts `DownloadService` and shows `waiting`; a second tap before the state moves shows `waiting` again and adds nothing. Once the file is back, a tap opens the player as it does now.

Now take the same row when the screen was opened with only a 11:00:00 to 11:30:00 recording, or with no `downList` at all. `findRecording` returns null, because it requires both the start and the end to match, and a null list is handled before the loop. There is no recording to build a task from, so the user gets the same message as today. Matching on the raw time strings is safe because the row is stored with the strings that `getStartTimeOfYear` and `getEndTimeOfYear` return.

Some things stay out of scope. A row in any state other than 6 still only shows `waiting`, even if its download has died, since I cannot tell a stalled task from a queued one here. `MonitorPlaybackActivity` starts this screen with an ordinary intent and needs no change, as the extras are read under the same names. One point to check in the service is that it stores a new state before it starts writing the mp4; otherwise a tap in that gap could open a partial file.

Tests should pin the tap on a state 6 row with a missing file: one task in the shared list with the expected save path, and still one after a second tap. They should also cover a recording outside the selection, which must queue nothing, and a mark being dropped once the row is read with another state, so that a later deletion can be recovered again. Opening the screen with only stored recordings should still queue nothing by itself. Since the set is static, each test should use its own recording times.

@@ -4,7 +4,8 @@
  * time, it builds a DownloadInfo task and saves a MonitorDownloadBean row. It then shows every
  * stored row for the serial, and if any task is new, adds the tasks to the app-wide download list
  * and starts DownloadService. Each download event re-reads the rows. Tapping a row in state 6
- * opens the saved mp4 in the player.
+ * opens the saved mp4 in the player; if the mp4 is gone, the tap queues the recording again,
+ * provided it is in the file list from the intent.
  */
 package com.zallalix.sthome.page.monitor.download;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控 -- 下载界面。
@@ -40,6 +44,16 @@
 public class MonitorDownloadActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<MonitorDownloadBean> {
 
     /**
+     * Stored row state of a finished download.
+     */
+    private static final int STATE_FINISHED = 6;
+    /**
+     * Files queued again from this screen whose rows still read as finished. Static because the
+     * app-wide download list holding their tasks outlives the activity too; main thread only.
+     */
+    private static final Set<File> RESTARTED = new HashSet<>();
+
+    /**
      * View model whose downloadList feeds the layout; getDataBindingConfig hands it to the binding
      * as vm, so it must be assigned by then.
      */
@@ -49,6 +63,11 @@
      * download task built here.
      */
     private String mMonitorSN;
+    /**
+     * Recordings from the "downList" extra, or null without it; a missing mp4 can be downloaded
+     * again only from one of these.
+     */
+    private List<H264_DVR_FILE_DATA> mFilesList;
 
     @Override
     protected void initViewModel() {
@@ -64,12 +83,12 @@
     @Override
     protected void initData() {
         mMonitorSN = getIntent().getStringExtra("monitorSn");
-        // A missing extra leaves filesList null, which skips the loop, so only rows already stored
+        // A missing extra leaves mFilesList null, which skips the loop, so only rows already stored
         // are shown and no service is started.
-        List<H264_DVR_FILE_DATA> filesList = (List<H264_DVR_FILE_DATA>) getIntent().getSerializableExtra("downList");
+        mFilesList = (List<H264_DVR_FILE_DATA>) getIntent().getSerializableExtra("downList");
         List<DownloadInfo> downData = new ArrayList<>();
-        if (null != filesList) {
-            for (H264_DVR_FILE_DATA data : filesList) {
+        if (null != mFilesList) {
+            for (H264_DVR_FILE_DATA data : mFilesList) {
                 String startTime = data.getStartTimeOfYear();
                 String endTime = data.getEndTimeOfYear();
                 DownloadInfo downloadInfo = DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN, startTime, endTime);
@@ -91,16 +110,39 @@
         }
 
         // Queried after the inserts so the rows just added are included.
-        List<MonitorDownloadBean> list = DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN);
-        mState.downloadList.set(list);
+        showStoredDownloads();
 
         // The service is started only when at least one new task was queued; if every file was
         // already stored, nothing is added to the shared list.
         if (downData.size() != 0) {
-            App.getInstance().getDownloadList().addAll(downData);
-            Intent intent = new Intent(mContext, DownloadService.class);
-            startService(intent);
-        }
+            queueDownloads(downData);
+        }
+    }
+
+    /**
+     * Adds the tasks to the app-wide download list and starts the service that works through it.
+     */
+    private void queueDownloads(List<DownloadInfo> tasks) {
+        App.getInstance().getDownloadList().addAll(tasks);
+        Intent intent = new Intent(mContext, DownloadService.class);
+        startService(intent);
+    }
+
+    /**
+     * Shows every stored row for the serial. A restarted file is forgotten once its row has left
+     * the finished state or its mp4 is back, so it can be restarted again if it goes missing later.
+     */
+    private void showStoredDownloads() {
+        List<MonitorDownloadBean> list = DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN);
+        if (!RESTARTED.isEmpty()) {
+            for (MonitorDownloadBean bean : list) {
+                File file = getVideoFile(bean.getStartTime(), bean.getEndTime());
+                if (bean.getState() != STATE_FINISHED || file.exists()) {
+                    RESTARTED.remove(file);
+                }
+            }
+        }
+        mState.downloadList.set(list);
     }
 
     @Override
@@ -108,24 +150,16 @@
         EventRepository.getInstance().getViewModel().onDownload().observe(this, integer -> {
             // Each download event re-queries the database for this serial, so state changes stored
             // elsewhere show up here; the observer follows this activity's lifecycle.
-            List<MonitorDownloadBean> list = DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN);
-            mState.downloadList.set(list);
+            showStoredDownloads();
         });
     }
 
     @Override
     public void onItemClick(int position, MonitorDownloadBean data, int ChannelId) {
         // Only a row whose state equals 6 opens a video; any other state shows the waiting toast.
-        if (data.getState() == 6) {
-            String time1 = DateUtil.getDayOfTime(data.getStartTime(), false);
-            String time2 = DateUtil.getDayOfTime(data.getStartTime(), true);
-            String time3 = DateUtil.getDayOfTime(data.getEndTime(), true);
-            // Built exactly as in getDownloadTask, so this finds the file that the download saved;
-            // if time1 is D, time2 S and time3 E, the name is "D(S_E).mp4", and a change to one
-            // builder must be made in both.
-            String path = time1 + "(" + time2 + "_" + time3 + ").mp4";
-            String pathVideo = FunSdkPath.PATH_VIDEO + path;
-            File file = new File(pathVideo);
+        if (data.getState() == STATE_FINISHED) {
+            String path = getVideoName(data.getStartTime(), data.getEndTime());
+            File file = getVideoFile(data.getStartTime(), data.getEndTime());
             // The file can be missing even in state 6, for example when removed outside the app,
             // so its existence is checked before opening the player.
             if (file.exists()) {
@@ -134,7 +168,7 @@
                 bundle.putString(CommonId.KEY_NICKNAME, path);
                 skipAnotherActivity(bundle, MonitorVideoPlayActivity.class);
             } else {
-                showToast(getString(com.zallalix.funsdk.R.string.specified_SkyDrive_file_does_not_exist));
+                restartDownload(data, file);
             }
         } else {
             showToast(getString(com.zallalix.funsdk.R.string.waiting));
@@ -142,17 +176,46 @@
     }
 
     /**
+     * Queues a finished recording again because its mp4 is gone. The stored row is left alone, so
+     * RESTARTED keeps further taps from queueing the same file twice.
+     */
+    private void restartDownload(MonitorDownloadBean bean, File file) {
+        if (!RESTARTED.contains(file)) {
+            H264_DVR_FILE_DATA recording = findRecording(bean);
+            if (recording == null) {
+                showToast(getString(com.zallalix.funsdk.R.string.specified_SkyDrive_file_does_not_exist));
+                return;
+            }
+            RESTARTED.add(file);
+            queueDownloads(Collections.singletonList(getDownloadTask(recording)));
+        }
+        showToast(getString(com.zallalix.funsdk.R.string.waiting));
+    }
+
+    /**
+     * Finds the recording from the intent that has the row's start and end time, or null.
+     */
+    private H264_DVR_FILE_DATA findRecording(MonitorDownloadBean bean) {
+        if (null != mFilesList) {
+            for (H264_DVR_FILE_DATA data : mFilesList) {
+                if (data.getStartTimeOfYear().equals(bean.getStartTime())
+                        && data.getEndTimeOfYear().equals(bean.getEndTime())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one download task: it keeps the raw file struct as the object, sets type 0, converts
      * both times with TimeUtils and sets the save path under FunSdkPath.PATH_VIDEO, using the same
-     * name rule that onItemClick uses.
+     * name rule as getVideoFile, so the mp4 is saved where a tap looks for it.
      */
     private DownloadInfo getDownloadTask(H264_DVR_FILE_DATA fileData) {
         String startTime = fileData.getStartTimeOfYear();
         String endTime = fileData.getEndTimeOfYear();
-        String time1 = DateUtil.getDayOfTime(startTime, false);
-        String time2 = DateUtil.getDayOfTime(startTime, true);
-        String time3 = DateUtil.getDayOfTime(endTime, true);
-        String path = time1 + "(" + time2 + "_" + time3 + ").mp4";
+        String path = getVideoName(startTime, endTime);
         DownloadInfo down = new DownloadInfo();
         down.setObj(fileData);
         down.setDevId(mMonitorSN);
@@ -162,4 +225,19 @@
         down.setSaveFileName(FunSdkPath.PATH_VIDEO + path);
         return down;
     }
+
+    /**
+     * Name of the saved mp4: if time1 is D, time2 S and time3 E, it is "D(S_E).mp4". Files already
+     * on the phone are found by this name.
+     */
+    private String getVideoName(String startTime, String endTime) {
+        String time1 = DateUtil.getDayOfTime(startTime, false);
+        String time2 = DateUtil.getDayOfTime(startTime, true);
+        String time3 = DateUtil.getDayOfTime(endTime, true);
+        return time1 + "(" + time2 + "_" + time3 + ").mp4";
+    }
+
+    private File getVideoFile(String startTime, String endTime) {
+        return new File(FunSdkPath.PATH_VIDEO + getVideoName(startTime, endTime));
+    }
 }
